The stereo criteria tests try only one wrong geometry, the x-mirrored frame, and that fails on the parity at C2 alone. The double bond is never put in the wrong arrangement, so a checker that ignored cis/trans would go unnoticed. Please cover the cis geometry with implicit hydrogens, with explicit hydrogens and with a phantom in place of C2's hydrogen, and also criteria read from the cis isomer itself. The phantom test should also say plainly when C2 does not carry exactly one hydrogen, instead of going on with a bad index.

The class comment sums up what is checked today: the requirements are tried on the molecule's own coordinates and on mirrored ones. The mirrored frame comes from coords, which negates x, and the comment there already admits the limit of that input: the double bond stays trans, so the mirror fails on parity. Every rejection obtained this way is therefore owed to the stereocentre, and none to the double bond.

That leaves half of the criteria without a negative case. With explicit hydrogens the test expects five criteria, one parity and four cis/trans pairs. If checkStereo skipped the four pairs, the own frame would still be accepted and the mirrored frame would still be rejected. The count of five shows that the pairs are collected, not that they are enforced.

The missing input is a frame where C2 is right and the double bond is wrong. I can get it by turning everything attached on the C4 side by 180 degrees about the line through C3 and C4. Atoms 3 and 4 lie on that line and stay where they are, and nothing around C2 moves, so the parity is the same as before. A rejection of that frame can then only come from the double bond.

A small case shows the geometry. Take the bond from (0, 0, 0) to (1, 0, 0), a ligand of the first atom at (-1, -1, 0) and a ligand of the second at (2, 1, 0). They lie on opposite sides, which is trans. The foot of the perpendicular from (2, 1, 0) is (2, 0, 0), and twice that less the point gives (2, -1, 0), which is on the same side as the first ligand. Negating x as coords does gives (1, -1, 0) and (-2, 1, 0), still on opposite sides, so the mirror can never produce this frame.

I prefer computing the turned frame to typing in a second table of coordinates. A table would serve only the heavy atoms, while the explicit-hydrogen tests need positions for hydrogens that hydrogenize supplies. The same turn works for both. It has to take along C5, the hydrogen on C4 and the hydrogens on C5. If the hydrogen on C4 stayed behind, both ligands would end up on one side and the four pairs would contradict each other; a rejection would then say little about a real cis isomer.

To know which hydrogens to turn, I reuse the rule the phantom test already applies: atomic number 1, and a first bond whose atom1 is the carbon in question. That rule depends on the way hydrogenize builds its bonds, and the present test depends on it too, so I add no new assumption. Giving it one home keeps the two uses from drifting apart. With implicit hydrogens no atom matches, and only C5 moves.

The opposite direction matters as well. A list read from the cis isomer should accept its own coordinates, reject their mirror image and reject the trans frame. Without this, a checker that always demanded trans would pass everything. I move C5 of a fresh molecule to the turned position and expect two criteria, as one parity and one double bond should still give. I leave out any claim about hasTrans for that isomer, since its exact meaning is settled elsewhere and I would only be guessing.

The phantom test deserves the same frames. At present both of its frames must pass, because the phantom goes to whichever side the parity needs. That is the wanted behaviour, but it also means the test contains no failing frame at all. In a cis frame the phantom can still satisfy C2, yet it has no influence on the double bond, so the check must stay false in the original and in the mirrored version. This pins down that the substitute repairs only the criterion it belongs to.

I put the four frames in one array, the two trans frames first, and expect success exactly for indices 0 and 1. The steps that build the sub-array, extend it and copy the phantom back then remain shared, and the length check applies to the cis frames too. A second loop for the cis frames would repeat all of that for the sake of one different expectation.

The other weak spot in that test is the search for C2's hydrogen. The variable h starts at -1 and stays there if nothing matches. The array of placed indices has one slot fewer than there are atoms, so with h at -1 no atom is skipped. For a molecule of 3 atoms there are 2 slots, and the third write throws an ArrayIndexOutOfBoundsException that says nothing about hydrogens. If two atoms match, say indices 6 and 9, the later one silently wins and 6 stays among the placed atoms.

Both situations mean the setup is wrong, so the test should stop there with a clear message. With no match, it now fails with "no hydrogen on C2" before the array is allocated. With matches at 6 and 9, the second fails with "second hydrogen on C2", since h is already 6 rather than -1. With exactly one match, h gets the same index as it does today.

What remains to be confirmed is that checkStereo really enforces the cis/trans criteria; the count of five and the comment on ligand pairs make that very probable, and if it does not, these cases expose the fault they are meant to catch. None of the existing expectations gets weaker: the own and mirrored frames keep their results, and the phantom still has to succeed in both trans frames. The opening description and the class comment speak of mirrored coordinates only, so both need to mention the cis frames too.

@@ -1,9 +1,10 @@
 /*
  * Builds (E)-pent-3-en-2-ol in 3D, reads stereo criteria from it through StereoCriteriaList, and
- * checks them on its own coordinates and on an x-mirrored copy. With implicit hydrogens, parity at
- * C2 and the trans double bond give two criteria; with explicit hydrogens there are five. The last
- * test drops C2's hydrogen, lets the phantom list place a substitute, and checks that the criteria
- * then hold for both the original and the mirrored frame.
+ * checks them on its own coordinates, on an x-mirrored copy and on cis copies. With implicit
+ * hydrogens, parity at C2 and the trans double bond give two criteria; with explicit hydrogens
+ * there are five. The last test drops C2's hydrogen, lets the phantom list place a substitute, and
+ * checks that the criteria then hold for both the original and the mirrored frame, but for neither
+ * of them once the double bond is cis.
  */
 package beldetia.marvin.modelling.struc;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Stereo requirements read from a 3D molecule, checked on its own and on mirrored coordinates. */
+/** Stereo requirements read from a 3D molecule, checked on its own, mirrored and cis coordinates. */
 public class StereoCriteriaListTest {
 
     /** (E)-pent-3-en-2-ol, heavy atoms: C1 0, C2 1 (stereocentre), O 2, C3 3, C4 4, C5 5; bond 3=4 */
@@ -63,6 +64,37 @@
         return c;
     }
 
+    /** As coords, but with the C4 side turned about the double bond: cis, with C2 left as it is. */
+    private static double[][] cisCoords(Molecule m, boolean mirror) {
+        double[][] c = coords(m, mirror);
+        for (int k = 0; k < c.length; k++) {
+            if (k == 5 || isHydrogenOn(m, k, 4) || isHydrogenOn(m, k, 5)) {
+                halfTurn(c[k], c[3], c[4]);
+            }
+        }
+        return c;
+    }
+
+    /** Whether atom k is a hydrogen whose first bond names the given heavy atom as atom1. */
+    private static boolean isHydrogenOn(Molecule m, int k, int heavy) {
+        MolAtom a = m.getAtom(k);
+        return a.getAtno() == 1 && a.getBond(0).getAtom1() == m.getAtom(heavy);
+    }
+
+    /** Turns p in place by 180 degrees about the line through a and b. */
+    private static void halfTurn(double[] p, double[] a, double[] b) {
+        double dot = 0;
+        double len2 = 0;
+        for (int i = 0; i < 3; i++) {
+            dot += (p[i] - a[i]) * (b[i] - a[i]);
+            len2 += (b[i] - a[i]) * (b[i] - a[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            // Twice the foot of the perpendicular from p, less p itself.
+            p[i] = 2 * (a[i] + dot / len2 * (b[i] - a[i])) - p[i];
+        }
+    }
+
     @Test
     public void metByOwnCoordinatesNotByMirrorImage() {
         Molecule m = pentenol();
@@ -74,12 +106,30 @@
     }
 
     @Test
+    public void cisAndTransIsomersRejectEachOther() {
+        Molecule trans = pentenol();
+        // Only C5 moves, so C2 keeps its parity and the double bond alone decides.
+        double[][] turned = cisCoords(trans, false);
+        assertFalse(criteria(trans).checkStereo(turned));
+        assertFalse(criteria(trans).checkStereo(cisCoords(trans, true)));
+        Molecule cis = pentenol();
+        cis.getAtom(5).setXYZ(turned[5][0], turned[5][1], turned[5][2]);
+        StereoCriteriaList list = criteria(cis);
+        assertEquals(2, list.getSize());
+        assertTrue(list.checkStereo(coords(cis, false)));
+        assertFalse(list.checkStereo(coords(cis, true)));
+        assertFalse(list.checkStereo(coords(trans, false)));
+    }
+
+    @Test
     public void explicitHydrogenLigandAgreesWithParity() {
         Molecule m = pentenol();
         m.hydrogenize(true);
         StereoCriteriaList list = criteria(m);
         // parity, and cis/trans for each of the four ligand pairs of the double bond
         assertEquals(5, list.getSize());
+        // C4's hydrogen turns together with C5: the parity is right, the double bond is not.
+        assertFalse(list.checkStereo(cisCoords(m, false)));
         assertTrue(list.checkStereo(coords(m, false)));
         assertFalse(list.checkStereo(coords(m, true)));
     }
@@ -91,12 +141,13 @@
         StereoCriteriaList list = criteria(m);
         int h = -1;
         for (int k = 0; k < m.getAtomCount(); k++) {
-            // Picks the hydrogen whose first bond names C2 as atom1; if several qualify the last
-            // one is kept, and h stays -1 if none does.
-            if (m.getAtom(k).getAtno() == 1 && m.getAtom(k).getBond(0).getAtom1() == m.getAtom(1)) {
+            // C2 must carry exactly one hydrogen, or the wrong atom (or none) would be dropped.
+            if (isHydrogenOn(m, k, 1)) {
+                assertEquals("second hydrogen on C2", -1, h);
                 h = k;
             }
         }
+        assertTrue("no hydrogen on C2", h >= 0);
         // Every atom index except h, in ascending order.
         int[] placed = new int[m.getAtomCount() - 1];
         for (int k = 0, n = 0; k < m.getAtomCount(); k++) {
@@ -105,8 +156,10 @@
             }
         }
         StereoCriteriaList.PhantomAtomList phantoms = list.constructPhantomAtomList(placed);
-        for (boolean mirror : new boolean[] {false, true}) {
-            double[][] all = coords(m, mirror);
+        // The two trans frames come first, then the two cis frames.
+        double[][][] frames = {coords(m, false), coords(m, true), cisCoords(m, false), cisCoords(m, true)};
+        for (int f = 0; f < frames.length; f++) {
+            double[][] all = frames[f];
             double[][] sub = new double[placed.length][];
             for (int k = 0; k < placed.length; k++) {
                 sub[k] = all[placed[k]];
@@ -118,9 +171,9 @@
             // The phantom goes back to h's index so the array follows the molecule's numbering
             // again.
             all[h] = ext[placed.length];
-            // Both frames pass: the phantom is put on whatever side the parity needs, even after
-            // mirroring.
-            assertTrue(list.checkStereo(all));
+            // Both trans frames pass: the phantom is put on whatever side the parity needs, even
+            // after mirroring. It cannot mend the double bond, so both cis frames fail.
+            assertEquals(f < 2, list.checkStereo(all));
         }
     }
 }
